The radio album tests leave gaps around subscribing and playback. One long case mixes opening a programme with subscribing, so an early failure hides the rest. Nothing confirms that a signed-out tap on subscribe stores nothing, that subscribing stores exactly one subscription, or that an album opened again still shows as subscribed. An album that fits on one page has no count check, and switching from one playing programme to another in the pager needs its own case. Please cover these situations and separate the unrelated ones, keeping every existing check, so regressions surface where they happen.

The album case does two unrelated jobs. It checks the album's texts and the programme that opens from a tap, and then, in the same method, goes on to the subscribe button, the login screen and the store. If the programme opens with the wrong `key_content_type`, the method stops there and says nothing about subscribing. The two halves share only the screen they start from, so they can be separate cases without losing anything.

The subscribing half also has a blind spot in how it looks at the store. `subscription()` returns the first row it finds for radio "2" and the current user, or null. `assertNotNull(subscription())` therefore holds for one row and equally for two. If a single tap sent the request twice and the store kept both, the present check would pass. The question I want answered is how many rows a tap adds, and that needs a count.

The signed-out tap has a related gap. The case checks that `LoginActivity2` comes up, but not that the store is left alone. `subscription()` is the wrong tool there, because it calls `equals` on the current user's id and is meant only for a signed-in user. A helper that counts rows for radio "2" regardless of user works in both states, since it never asks the session for anything.

Counting regardless of user means I cannot assume the store starts empty. Other users may have seeded rows for the same album. So I take a baseline before the first tap and compare against it. Suppose the store begins with one row for radio "2" from another user: the count is 1 before, must still be 1 after the signed-out tap, must be 2 after subscribing, and must return to 1 after unsubscribing. With an empty store the same steps read 0, 0, 1, 0.

Taking the baseline once, rather than afresh after login, has another benefit. The signed-out step settles only briefly, so a stray request could in principle land after that comparison. If it did, the later comparison with the baseline plus one would see an extra row and fail. The old check would find the user's own row and be satisfied.

I keep the signed-out tap and the later login in one case on purpose. It would be tidier to split them too, but the sequence matters: a listener turns to login, signs in, and comes back to an album that loads in the signed-in state. Starting the subscribe case already signed in would quietly drop that path. Only the programme-opening part moves out.

The next gap is what happens on a later visit. The button text "已订阅" is read on the same screen that was just tapped, so it proves only that the screen updates itself after its own request. A screen that always starts out offering to subscribe would pass. A second `RadioAlbumDetailActivity` has no memory of the tap and has to learn the state from what it loads, so opening the album again and reading the button immediately tests that path.

I also want the reopened screen to act on the state, not only display it. Its first tap should remove the subscription, so `subscription()` becomes null and the text becomes "订阅". If the label were right but the click still tried to subscribe, the row would stay and the check would fail. One more opening after that confirms that the unsubscribed state is loaded as well, so a label stuck on "已订阅" is caught too.

All of these cases open the same album in the same way, with `arg_radio_id` "2" and `arg_play_num` "7", then settle. I put that into one helper instead of repeating the intent. The present method keeps an intent in a local variable so that it can be started twice; building a new intent with equal extras for each opening gives the activity the same input and removes the need for the variable. The "7" among the expected texts still comes from the extra.

For a short album, the expected item count follows from what the screen shows: a header and the two programmes "夜读：边城" and "夜读：荷塘月色" make 3. I infer that the footer that loads more disappears once the first load has brought everything, which is the behaviour worth pinning. A footer left behind would make the count 4, and the listener would see an album that seems to be loading forever.

The pager's closing check pins the title "夜读：荷塘月色" on the player page. That title belongs to the second programme, and it does not tell me whether the page follows a change of programme. A page that kept the first title it was given would satisfy that check. So the new case starts the second programme, taps the first, and then expects "夜读：边城" on the player page.

Switching also has its own failure in the player. Tapping the row that is playing is meant to pause, so a list that treated any tap during playback as a toggle would pause instead of moving on. After the tap on the other row I therefore require `MusicPlayer.state` to be `PLAYING`, and the current URL to differ from the one recorded before. The state alone would not do: a tap that was ignored would also leave it at `PLAYING`, with the old URL still in place.

I compare the URL with the recorded one rather than writing out the first programme's address. The address is a detail of the stub data, and the case is about the player moving to something else; the title on the player page then identifies what it moved to. That calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions. The positions depend on the spacer at row 0, so row 1 is the first programme and row 2 the second.

The opening comment of the file needs to keep up, because it speaks of a single pager test and says that subscriptions are checked only by looking for the current user's row. Both statements would become untrue. Everything else is additive, and the existing assertions keep their values. The points that still have to be checked when the suite runs are the ones I infer: that the album's loaded data carries the subscribed state, and that the footer is gone after a single short page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the radio album list screen and the programme pager against a fresh stub
  * server, starting signed out with a reset player. The album tests check its text, the programme
- * it opens, subscribing (which needs login) and paging. The pager test taps programmes and reads
- * the shared MusicPlayer state and current URL, so settleWithServices is used to let the player's
- * services run. Subscriptions are checked by looking for a row for radio "2" and the current user
- * in the store.
+ * it opens, subscribing (which needs login), coming back once subscribed, and paging. The pager
+ * tests tap programmes, switch between them and read the shared MusicPlayer state and current URL,
+ * so settleWithServices is used to let the player's services run. Subscriptions are checked by
+ * looking for a row for radio "2" and the current user in the store, and by counting all the rows
+ * for radio "2".
  */
 package com.teldatix.nn.ui.activity;
 
@@ -40,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens album "2" on a new screen and lets it load; the play count "7" shown on screen comes
+	 * from the intent's extra.
+	 */
+	private Activity openAlbum() throws Exception {
+		Activity album = Screens.start(new Intent(app, RadioAlbumDetailActivity.class).putExtra("arg_radio_id", "2").putExtra("arg_play_num", "7"));
+		Screens.settle(album, 20, 100);
+		return album;
+	}
+
+	/**
+	 * Counts the rows for radio "2" of every user, so it can be used while signed out too.
+	 */
+	private int subscriptionRows() {
+		int rows = 0;
+		for (Map<String, Object> row : server.store.table("subscriptions")) {
+			if ("2".equals(String.valueOf(row.get("r_id")))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private Map<String, Object> subscription() {
 		for (Map<String, Object> row : server.store.table("subscriptions")) {
 			// Matches radio "2" and the current user's id, so it is used only once a user is
@@ -80,12 +105,8 @@
 	}
 
 	@Test
-	public void albumShowsItsProgrammesOpensOneAndIsSubscribedOnceSignedIn() throws Exception {
-		// The same intent is started again after login; the play count "7" shown on screen comes
-		// from its extra.
-		Intent start = new Intent(app, RadioAlbumDetailActivity.class).putExtra("arg_radio_id", "2").putExtra("arg_play_num", "7");
-		Activity album = Screens.start(start);
-		Screens.settle(album, 20, 100);
+	public void albumShowsItsProgrammesAndOpensTheTappedOne() throws Exception {
+		Activity album = openAlbum();
 		List<String> texts = Screens.texts(album.getWindow().getDecorView());
 		assertTrue(texts.containsAll(java.util.Arrays.asList("夜读电台", "睡前听一段好文字", "7", "夜读：边城", "夜读：荷塘月色")));
 
@@ -95,20 +116,30 @@
 		// The tapped programme opens as content "6" of the multi type.
 		assertEquals("6", programme.getStringExtra("key_content_id"));
 		assertEquals(ContentInfoActivity.TYPE_MULTI, programme.getIntExtra("key_content_type", 0));
+	}
+
+	@Test
+	public void albumIsSubscribedOnlyOnceSignedInAndWithOneRow() throws Exception {
+		Activity album = openAlbum();
+		// Other users may have rows for this album, so later counts are compared with this one.
+		int before = subscriptionRows();
 
 		// signed out, subscribing asks for login
 		album.findViewById(R.id.title_bar_right_tv).performClick();
 		// While signed out, the subscribe button starts the login screen instead of subscribing.
 		assertEquals(LoginActivity2.class.getName(), Screens.settle(album, 2, 50).getComponent().getClassName());
 
+		// The signed-out tap stores nothing, for any user.
+		assertEquals(before, subscriptionRows());
+
 		Screens.login();
-		// Started again after login, so the album loads in the signed-in state.
-		album = Screens.start(start);
-		Screens.settle(album, 20, 100);
+		// Opened again after login, so the album loads in the signed-in state.
+		album = openAlbum();
 		TextView subscribe = (TextView) album.findViewById(R.id.title_bar_right_tv);
 		subscribe.performClick();
 		Screens.settle(album, 10, 100);
 		assertNotNull(subscription());
+		assertEquals(before + 1, subscriptionRows());
 		// One tap adds the subscription row and the next tap removes it, with the button text
 		// following each change.
 		assertEquals("已订阅", subscribe.getText().toString());
@@ -116,6 +147,35 @@
 		Screens.settle(album, 10, 100);
 		assertNull(subscription());
 		assertEquals("订阅", subscribe.getText().toString());
+		assertEquals(before, subscriptionRows());
+	}
+
+	@Test
+	public void subscriptionShowsWhenTheAlbumIsOpenedAgain() throws Exception {
+		Screens.login();
+		Activity album = openAlbum();
+		album.findViewById(R.id.title_bar_right_tv).performClick();
+		Screens.settle(album, 10, 100);
+		assertNotNull(subscription());
+
+		// A new screen knows of the subscription only from what it loads.
+		Activity reopened = openAlbum();
+		TextView subscribe = (TextView) reopened.findViewById(R.id.title_bar_right_tv);
+		assertEquals("已订阅", subscribe.getText().toString());
+
+		// Its first tap unsubscribes, and the next opening shows that as well.
+		subscribe.performClick();
+		Screens.settle(reopened, 10, 100);
+		assertNull(subscription());
+		assertEquals("订阅", subscribe.getText().toString());
+		assertEquals("订阅", ((TextView) openAlbum().findViewById(R.id.title_bar_right_tv)).getText().toString());
+	}
+
+	@Test
+	public void shortAlbumHasNoFooterAfterItsOnlyPage() throws Exception {
+		RecyclerView list = (RecyclerView) openAlbum().findViewById(R.id.recycler_view);
+		// 1 header + 2 seeded programmes, and no footer, as there is nothing more to load.
+		assertEquals(3, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -173,4 +233,27 @@
 		// The player page shows the title of the programme that is playing.
 		assertEquals("夜读：荷塘月色", title.getText().toString());
 	}
+
+	@Test
+	public void tappingAnotherProgrammeInThePagerSwitchesToIt() throws Exception {
+		FragmentActivity radio = (FragmentActivity) Screens.start(new Intent(app, RadioDetailActivity.class).putExtra("key_album_id", "2"));
+		Screens.settle(radio, 20, 100);
+		ListView list = (ListView) radio.findViewById(R.id.list_view);
+		// Row 0 is the spacer, so row 2 is the second programme and row 1 the first.
+		list.performItemClick(null, 2, 0);
+		Screens.settleWithServices(radio, 20, 100);
+		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
+		String secondUrl = MusicPlayer.getInstance().currentUrl;
+
+		// a row other than the playing one starts playing, it does not pause
+		list.performItemClick(null, 1, 0);
+		Screens.settleWithServices(radio, 20, 100);
+		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
+		assertNotEquals(secondUrl, MusicPlayer.getInstance().currentUrl);
+
+		// the player page has followed the switch
+		((ViewGroup) radio.findViewById(R.id.radio_detail_vp_header)).getChildAt(1).performClick();
+		Screens.settleWithServices(radio, 10, 100);
+		assertEquals("夜读：边城", ((TextView) radio.findViewById(R.id.play_mp3_title_tv)).getText().toString());
+	}
 }
